The VPN configuration holder repeats the same pattern for every Provider-backed collaborator: a static field, a setter that overwrites it and a getter that returns it. Four such triples exist, and each new collaborator needs another near-identical field and two more boilerplate methods that can easily be wired to the wrong field. Storing and reading these Providers should happen in one place instead. Callers must see no difference: the same public methods, the same values back, and null when nothing (or null) was stored.

Today the class keeps six static fields. Two of them hold plain instances: the nullable `sMVpnParameters` and `sSocketProtector`. The other four hold javax.inject Providers for the analytics logger, the state delegate, the TCP proxy session listener and the error handler. Each of these four has a setter that assigns its field and a getter that returns it. Nothing else happens in those eight methods, so the class is mostly the same two statements repeated with different names.

That repetition is the weakness. Each Provider-backed entry needs a field, a setter body and a getter body that must all name the same field. The naming is already uneven: the error handler getter is `getErrorHandlerProvider` while its field and setter carry the Vpn prefix. In a layout like this, a copy-paste slip that points one getter at its neighbour's field is easy to make and hard to spot, because every field has a different Provider type but the bodies look identical.

My plan is to keep the four Provider-backed entries in one static map keyed by the class each Provider yields, and to route every setter and getter through two small private generic helpers, `putProvider` and `getProvider`. The helpers take a `Class<T>` and take or return a `Provider<T>`, so the compiler still ties each key to a matching Provider type. Only the helper that reads the map needs an unchecked cast. The public signatures stay exactly as they are, including the odd getter name, because `UdpProxyServer` calls `getErrorHandlerProvider()` and the service that sets things up calls each Provider setter by name.

I leave the two plain instances as fields. `setVpnParameterProvider` stores a VpnParameters object, not a Provider, and the socket protector is a plain SocketProtector. Putting either into a map of Providers would mean wrapping or casting for no gain. Their existing accessors are already as short as they can be. The header comment has to change, because it says all collaborators sit in static fields and that getters return null because fields start out null. That is now true only for the two instance entries.

I choose ConcurrentHashMap over a plain HashMap. Setters run on one thread during service initialisation, while the proxy runnables read from others. A plain HashMap written and read concurrently can corrupt its internal structure, which a bare reference field never could. ConcurrentHashMap avoids that, and its reads are at least as safe as the old field reads. Its catch is that it rejects null values. The setters are not annotated nullable, but nothing stops a caller passing null today, and that currently just clears the field. To keep that, `putProvider` removes the key when given null and stores it otherwise. `getProvider` returns the map lookup, which is null for an absent key. So both "never set" and "set to null" still read back as null, just as the field did.

I also considered a small generic holder class with one instance per collaborator. That moves the duplication around instead of removing it: there would still be one declaration per entry. A map keyed by type removes the per-entry declarations entirely. Keying by the provided type and not the Provider class is essential, since every value is a Provider. The four provided types are all distinct, so no two entries can collide.

Some examples with concrete values. The service calls `setVpnAnalyticsLoggerProvider(() -> null)`. Under the present lines the field holds that lambda, `getVpnAnalyticsLoggerProvider()` returns it, and `get()` yields null. Under the new lines the map holds the same lambda under `VpnAnalyticsLogger.class`, the getter returns that same object, and `get()` again yields null. If `getErrorHandlerProvider()` is called before any setter, the present code returns the uninitialised field, null. The new code finds no `VpnErrorHandler.class` key and returns null as well. Calling `setTcpProxySessionListenerProvider(null)` after a real Provider was stored gives null from the getter today. With the new lines the key is removed, and the getter also gives null.

No caller has to change. `TcpProxySessionRunnable` casts the result of `getTcpProxySessionListenerProvider().get()` and keeps working, because the getter still returns the exact Provider instance that was stored. The socket protector calls are untouched. Object identity is preserved, since the map stores the reference it was given.

A test should pin down that each of the four getters returns the very instance passed to its setter, not just an equal one. It should check that a fresh getter returns null before its setter runs, and that passing null to a setter makes the getter return null again. Most importantly, it should set all four Providers to distinct objects and then check that each getter returns its own, so that a wrong key in any one accessor is caught.

@@ -1,14 +1,17 @@
 /*
- * Holds process-wide VPN collaborators in static fields: each setter overwrites one field, and the
+ * Holds process-wide VPN collaborators in static state: each setter overwrites one entry, and the
  * matching getter returns whatever was last stored, with no checks. A getter called before its
- * setter returns null, because static fields start out null. Most entries are javax.inject
- * Providers, so a caller calls get() on them to obtain the object, while the parameters and socket
- * protector are stored as plain instances.
+ * setter returns null. The parameters and socket protector are stored as plain instances in static
+ * fields, which start out null. The javax.inject Providers share one map keyed by the type they
+ * provide; a missing key reads as null and storing null removes the key, so those getters behave
+ * as the fields would. A caller calls get() on a Provider to obtain the object.
  */
 package com.facebook.iorg.vpn;
 
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import javax.annotation.Nullable;
 import javax.inject.Provider;
 
@@ -19,11 +22,12 @@
    * return null.
    */
   @Nullable private static VpnParameters sMVpnParameters;
-  private static Provider<VpnAnalyticsLogger> sVpnAnalyticsLoggerProvider;
-  private static Provider<VpnStateDelegate> sVpnStateDelegateProvider;
-  private static Provider<TcpProxySessionListener> sTcpProxySessionListenerProvider;
+  /**
+   * Provider-backed collaborators, keyed by the class each Provider yields. ConcurrentHashMap
+   * rejects null values, so a null Provider is represented by an absent key.
+   */
+  private static final Map<Class<?>, Provider<?>> sProviders = new ConcurrentHashMap<>();
   private static SocketProtector sSocketProtector;
-  private static Provider<VpnErrorHandler> sVpnErrorHandlerProvider;
 
   /**
    * Despite the name, stores a VpnParameters instance directly rather than a Provider.
@@ -34,17 +38,17 @@
 
   public static void setVpnAnalyticsLoggerProvider(
       Provider<VpnAnalyticsLogger> vpnAnalyticsLoggerProvider) {
-    sVpnAnalyticsLoggerProvider = vpnAnalyticsLoggerProvider;
+    putProvider(VpnAnalyticsLogger.class, vpnAnalyticsLoggerProvider);
   }
 
   public static void setVpnStateDelegateProvider(
       Provider<VpnStateDelegate> vpnStateDelegateProvider) {
-    sVpnStateDelegateProvider = vpnStateDelegateProvider;
+    putProvider(VpnStateDelegate.class, vpnStateDelegateProvider);
   }
 
   public static void setTcpProxySessionListenerProvider(
       Provider<TcpProxySessionListener> tcpProxySessionListenerProvider) {
-    sTcpProxySessionListenerProvider = tcpProxySessionListenerProvider;
+    putProvider(TcpProxySessionListener.class, tcpProxySessionListenerProvider);
   }
 
   public static void setSocketProtector(SocketProtector socketProtector) {
@@ -53,7 +57,7 @@
 
   public static void setVpnErrorHandlerProvider(
       Provider<VpnErrorHandler> vpnErrorHandlerProvider) {
-    sVpnErrorHandlerProvider = vpnErrorHandlerProvider;
+    putProvider(VpnErrorHandler.class, vpnErrorHandlerProvider);
   }
 
   @Nullable
@@ -62,15 +66,15 @@
   }
 
   public static Provider<VpnAnalyticsLogger> getVpnAnalyticsLoggerProvider() {
-    return sVpnAnalyticsLoggerProvider;
+    return getProvider(VpnAnalyticsLogger.class);
   }
 
   public static Provider<VpnStateDelegate> getVpnStateDelegateProvider() {
-    return sVpnStateDelegateProvider;
+    return getProvider(VpnStateDelegate.class);
   }
 
   public static Provider<TcpProxySessionListener> getTcpProxySessionListenerProvider() {
-    return sTcpProxySessionListenerProvider;
+    return getProvider(TcpProxySessionListener.class);
   }
 
   public static SocketProtector getSocketProtector() {
@@ -82,6 +86,19 @@
    * prefix.
    */
   public static Provider<VpnErrorHandler> getErrorHandlerProvider() {
-    return sVpnErrorHandlerProvider;
+    return getProvider(VpnErrorHandler.class);
+  }
+
+  private static <T> void putProvider(Class<T> type, @Nullable Provider<T> provider) {
+    if (provider == null) {
+      sProviders.remove(type);
+    } else {
+      sProviders.put(type, provider);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> Provider<T> getProvider(Class<T> type) {
+    return (Provider<T>) sProviders.get(type);
   }
 }
